When read-aloud has no cached voice data, it loads the voice configuration behind a loading overlay, and this screen puts no limit on how long that may take. On a stalled connection the overlay can stay up while the user learns nothing. The wait should end after 15 seconds, clear the overlay, report the failure as usual and say that loading timed out, not the general network message.

The chain that starts at requestDailyVoiceObservable() goes straight to observeOn and subscribe, right after UIUtil.addLoadingView may have put up the overlay. Nothing in that chain bounds the wait. The error branch already does the right cleanup: it removes the overlay, shows a toast if view is still there, and calls view.onSpeechFailed(). The need is therefore only for something that turns a stalled request into an error. The HTTP client probably has limits of its own, but these lines do not rely on any, and such limits often apply per phase, so they can add up to a long wait.

I use the Rx timeout operator, since the file already builds this flow from RxJava. A Handler with a delayed Runnable would need its own cancellation on each outcome and could race with a result. The operator picks exactly one winner. I apply it in this chain and not inside requestDailyVoiceObservable(), because that method is public and another caller may want to wait longer in the background. Its result stays as it is for them.

Order matters in two ways. The timer fires on a computation thread, so timeout has to sit above observeOn; below it, the error callback would touch the overlay and the toast off the main thread. Also, this form of timeout restarts its clock after every item. If the source emitted its Boolean and then took long to complete, a timeout could arrive after speech had already been allowed to start. Putting take(1) first completes the stream with the first answer and stops the clock. The side effect is that a second emission, or an error after the first answer, no longer reaches the observer. I expect a single config response here, so that should make no practical difference, though it is worth confirming in the model.

Take a response that arrives after 3 seconds: under both the present and the new lines it reaches the observer on the main thread as before. Take one that would arrive after 40 seconds: today the overlay stays for those 40 seconds, if the client allows it, and then the answer is handled. With the limit, onError runs at about 15 seconds with a TimeoutException, the overlay goes, the toast reads "听书数据加载超时，请稍后重试" and onSpeechFailed() follows. Giving up on such a late answer is deliberate; the user can start again. A failure from the client itself, including its SocketTimeoutException, is not a java.util.concurrent.TimeoutException and keeps the text "网络请求异常，请稍后重试".

A test should drive the computation scheduler with a TestScheduler and run the main scheduler inline. It should pin down that a source that never emits gives the timeout text and one onSpeechFailed() call at 15 seconds and nothing before, that another error keeps the old text, and that a source which emits once without completing triggers no late failure.

@@ -35,6 +35,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.geometerplus.android.util.UIUtil;
 import org.geometerplus.fbreader.util.AutoVoiceTextSnippet;
@@ -59,6 +61,12 @@
     public static final String TAG = "AbsSpeechPresenter";
 
     /**
+     * Longest time in seconds that ensureVoiceDataThen keeps the user waiting for the daily
+     * config; after that the attempt fails like any other request error, with its own message.
+     */
+    public static final int VOICE_CONFIG_TIMEOUT_SECONDS = 15;
+
+    /**
      * Three hours in milliseconds: 3*60*60*1000 = 10,800,000, which fits in an int;
      * checkVoicePermission writes it as the new-user allowance when auto play is enabled.
      */
@@ -189,6 +197,11 @@
             UIUtil.addLoadingView((Activity) this.context);
         }
         requestDailyVoiceObservable()
+                // take(1) completes the stream with the first answer, so the timeout only covers
+                // the wait for it and cannot fire afterwards. The timer runs on a computation
+                // thread, hence the switch to the main thread comes last.
+                .take(1)
+                .timeout(VOICE_CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
@@ -216,7 +229,10 @@
                     public void onError(Throwable e) {
                         UIUtil.removeLoadingView();
                         if (view != null) {
-                            view.showToast("网络请求异常，请稍后重试", true);
+                            String message = e instanceof TimeoutException
+                                    ? "听书数据加载超时，请稍后重试"
+                                    : "网络请求异常，请稍后重试";
+                            view.showToast(message, true);
                             view.onSpeechFailed();
                         }
                     }
